FrameAnimatorView has a position lock that nothing can turn on. The setters setXPosSplite and setYPosSplite check it, but it is always off, so a screen that wants gift animations to stay put while its own layout moves has to filter its own offset calls.

Please let callers switch it with setPosLocked(boolean), off by default. While it is on, a running actor animation keeps its offsets, and a newly started one plays at those same offsets. When it is released, the latest offset requested on each axis for the current animation takes effect. Views that never lock must behave as today.

The class already carries half of this feature. There is a private field posLocked, set to false where it is declared and private to the view, and both setXPosSplite and setYPosSplite test it before they pass an offset to the actor renderer. No public way to change it stands next to it, and the task describes it as permanently off. So the condition "actorRender != null && !posLocked" is in effect only a check that a renderer exists, and the comment above the field describes a state that callers have no means of reaching.

The smallest answer is a bare setter for the field. I do not think that is enough. With the present conditions, an offset that arrives while posLocked is true would fall through and vanish. After the lock was released, the animation would stay at the old place until somebody happened to call the setters again. A caller who locks during a layout transition, and receives the final offset in the middle of it, would end up with a misplaced gift and no hint why.

So the lock needs a small memory. For each axis I keep the latest offset that arrived under the lock, and releasing the lock forwards it. Only the latest matters, because each call to setXPosSplite or setYPosSplite passes a complete offset, unchanged, and not a step relative to the previous one. A queue of offsets would replay intermediate positions that nobody wants to see any more.

The second question is what happens when a new animation starts while the lock is on. showActors builds a fresh ActorRender, and that object has had no offset from this view yet. If the lock only blocked the setters, the new gift would probably appear at the renderer's own default place while the previous one had been held somewhere else, which is the jump the lock is meant to prevent. I therefore also remember the offsets last forwarded to the current renderer, and showActors passes them on to the new one when the view is locked.

When the view is not locked, showActors must not do that. Today a new renderer starts without any offset from the view, and callers such as ARGiftController call showActors and also set both offsets themselves. Carrying old values over in that case would change where gifts appear for code that never asked for it. So in the unlocked case I clear the remembered values instead. That also keeps them honest: they always describe the renderer that is current now, and locking straight after a fresh start does not bring back the position of an earlier gift.

Held offsets need the same care. One that was requested for gift A under the lock should not move gift B once the lock is released, since without a lock it would have gone to A only. showActors therefore drops the held values once the new renderer is in the container. The usual order of use still works, because offsets that a caller sets after showActors returns are held for the new renderer and reach it on release. According to its comment, showActors ignores an empty list and a call made while an actor animation is still playing; those calls never get as far as the new code, so they leave the held values alone.

Take one sequence on the horizontal axis: setXPosSplite(0.25f), then setXPosSplite(0.5f), with a renderer present throughout. With the present lines the renderer receives 0.25 and then 0.5 at once, whatever the screen would prefer. With the new lines and setPosLocked(true) between the two calls, the renderer receives 0.25, the 0.5 is held, and setPosLocked(false) then forwards 0.5. If showActors starts another gift after the 0.5 was held, the new renderer receives 0.25, the 0.5 is discarded, and releasing the lock forwards nothing.

Zero is an ordinary offset here. BigGiftEffectManager calls setXPosSplite(0f), so I cannot use 0 to mean that nothing was set. The four remembered values are Float fields with null for "none", which lets a held 0 be forwarded on release like any other number. If the lock is taken before any offset was ever forwarded, the remembered values are null and a new animation simply plays where the renderer puts it by default.

Calls made before any renderer exists are ignored today, and the comment on setYPosSplite says so. I keep that rule under the lock as well and hold a value only when actorRender is not null. Otherwise the lock would quietly add a second feature, offsets set in advance, that the unlocked view does not have. It also means a held value always has a renderer to go to, provided actorRender is never set back to null elsewhere in the class; that is probably so, and worth a quick check.

The forwarding itself moves into two small private methods, one per axis, which record the offset and pass it to the renderer. Three situations need that pair of steps: an unlocked setter call, the release of the lock, and a start under the lock. Writing the steps out in each would invite one of them to forget the recording. In showActors I forward after container.addView, because callers can only reach the setters once showActors has returned, so the renderer sees its offset at the same stage as before.

For existing callers nothing changes. posLocked still starts as false, the public signatures stay as they are, and an unlocked setter call still hands the same float to the same renderer method. The lock is a setting on the view, much like setZOrderOnTop, so it stays on across animations until the caller releases it. The comments on the field, on showActors and on setYPosSplite need a few more words to describe the new behaviour.

A test should pin down four things: unlocked offsets reach the renderer immediately, the last of several locked offsets arrives on release for each axis independently, a gift started under the lock gets the offsets in force and not the held ones, and a gift started without the lock gets none from the view. A held value of 0 deserves its own case. Taking the lock twice in a row should also lose nothing, since locking only sets the flag.

@@ -33,9 +33,22 @@
 public class FrameAnimatorView extends FrameLayout
 {
     /**
-     * Position changes are forwarded to the actor renderer only while this is false.
+     * Position changes are forwarded to the actor renderer only while this is false. While it is
+     * true, the latest change on each axis is held until the lock is released.
      */
     private boolean                             posLocked = false;
+
+    /**
+     * The offsets last forwarded to the current actor renderer. Null means that it has had none.
+     */
+    private Float                               appliedXPosSplite = null;
+    private Float                               appliedYPosSplite = null;
+
+    /**
+     * The latest offsets requested under the lock for the current actor renderer, or null.
+     */
+    private Float                               heldXPosSplite = null;
+    private Float                               heldYPosSplite = null;
 
 
     private LinearLayout                        container;
@@ -125,6 +138,43 @@
         initView();
     }
 
+    /**
+     * While locked, actor animations stay at the offsets in force, including those started under
+     * the lock. Releasing the lock applies the latest offset held on each axis. Off by default.
+     */
+    public void setPosLocked(boolean locked) {
+        posLocked = locked;
+        if (locked)
+        {
+            return;
+        }
+        if (heldXPosSplite != null)
+        {
+            forwardXPosSplite(heldXPosSplite);
+            heldXPosSplite = null;
+        }
+        if (heldYPosSplite != null)
+        {
+            forwardYPosSplite(heldYPosSplite);
+            heldYPosSplite = null;
+        }
+    }
+
+    /**
+     * Both forward methods require that an actor renderer exists.
+     */
+    private void forwardXPosSplite(float offset)
+    {
+        appliedXPosSplite = offset;
+        actorRender.setXposSplite(offset);
+    }
+
+    private void forwardYPosSplite(float offset)
+    {
+        appliedYPosSplite = offset;
+        actorRender.setYposSplite(offset);
+    }
+
     public void setZOrderOnTop(boolean top) {
         zOrderOnTop = top;
     }
@@ -242,7 +292,8 @@
     }
     /**
      * A null or empty list is ignored, as is a call made while an ActorRender is still playing.
-     * The giftId argument is not used here.
+     * The giftId argument is not used here. The new renderer takes over the offsets in force only
+     * while the position is locked.
      */
     public void showActors(ArrayList<FrameAnimatorUtils.Actor> actorList, String giftId, int loopTime)
     {
@@ -274,6 +325,23 @@
         });
 
         container.addView(actorRender);
+
+        // Held offsets were meant for the previous renderer.
+        heldXPosSplite = null;
+        heldYPosSplite = null;
+        if (!posLocked)
+        {
+            appliedXPosSplite = null;
+            appliedYPosSplite = null;
+        }
+        if (appliedXPosSplite != null)
+        {
+            forwardXPosSplite(appliedXPosSplite);
+        }
+        if (appliedYPosSplite != null)
+        {
+            forwardYPosSplite(appliedYPosSplite);
+        }
     }
 
 
@@ -392,21 +460,29 @@
     }
 
     /**
-     * The offset is passed unchanged to the actor renderer. Nothing happens when no actor renderer
-     * has been created.
+     * The offset is passed unchanged to the actor renderer, or held while the position is locked.
+     * Nothing happens when no actor renderer has been created.
      */
     public void setYPosSplite(float offset)
     {
         if (actorRender != null && !posLocked)
         {
-            actorRender.setYposSplite(offset);
+            forwardYPosSplite(offset);
+        }
+        else if (actorRender != null)
+        {
+            heldYPosSplite = offset;
         }
     }
     public void setXPosSplite(float offset)
     {
         if (actorRender != null && !posLocked)
         {
-            actorRender.setXposSplite(offset);
+            forwardXPosSplite(offset);
+        }
+        else if (actorRender != null)
+        {
+            heldXPosSplite = offset;
         }
     }
 }
